When a feed card is rerun on its own during recomposition, it is drawn with a click action that does nothing. Whatever action the card had when it was first shown is lost, and a tap on it then has no effect until something above it redraws.

Code that registers the rerun of a feed card should be able to supply the card's click action and have every rerun use it. Registrations that supply no action, and those for all the other screens, cards and labels, must keep working exactly as they do today.

This class is the object Compose holds on to so that it can call a composable again later. It keeps a target, a changed mask and a kind, and the kind decides which composable runs. That shape suits a composable with one argument of its own. The feed card does not fit it: renderFeedCard takes a Feed and, after it, an action. The callback has nowhere to keep that action, so the branch fills the gap with a lambda that only returns Unit.

The consequence follows directly from that line. Suppose a feed card is first composed with an action that opens the feed, and the callback is built with the feed, mask 4 and kind 16. When the runtime invokes it, renderFeedCard receives the feed, the empty lambda, the composer and the result of updateChangedFlags(5). The picture is right, but the card now carries an action that does nothing. It stays that way until the parent runs again and passes the real one.

The remedy is to let the callback remember the action along with the feed. I add a field onFeedClick and a second constructor that takes a Feed, a Function0 and the mask. With the same example, new ManageDevicesComposable(feed, open, 4) leads to renderFeedCard being called with the feed, open, the composer and updateChangedFlags(5). Only the second argument differs from today, which is exactly the part that is wrong.

I considered packing the feed and its action into one holder object and passing that as the target, which would leave the fields alone. That would make the feed branch accept two runtime types, or break anyone who passes a plain Feed today. It would also hide the action behind another cast. A separate field is more honest: target keeps its meaning for every kind, and the extra value has a name and a type of its own.

The other choice is whether the new constructor should accept a kind. If it did, someone could supply a click action together with kind 3, and the action would be silently ignored, because only the feed card reads it. Leaving the kind out rules that mistake out. The constructor sets it to 16, the first value above the numbered kinds, which already reaches the feed card. Declaring the first parameter as Feed also moves a wrong target from a ClassCastException at rerun time to a compile error. I keep 16 in a named constant so the number is explained once.

Existing construction must not change. The constructor with target, mask and kind keeps its signature and its parameter order, and it sets onFeedClick to an action that does nothing. A feed card registered that way therefore behaves as it does now, including one created with a kind other than 16, such as 40 or a negative number. The two constructors cannot be confused in a call, since the second argument is an int in one and a Function0 in the other. The empty action becomes one shared constant, so a card without a real action is handed the same object on every rerun.

The mask deserves a thought, because there are now two real arguments behind it. I pass it through whole, as the branch already does, so whatever the caller recorded about the action's slot travels with the feed's. A caller that records 36 hands 37 to updateChangedFlags. Nothing here should strip or invent bits for the action; the composable that produced the mask is the one that knows.

A stale action is the obvious worry with storing one. The field is final, so a given callback always replays the action it was built with. That should be right for a rerun of the card alone, since its arguments have not changed in that case. When the parent runs and passes a different action, the card probably registers a fresh callback, as composables normally do, and that one carries the new action. A null action is not replaced by the empty one; the constructor comment asks callers with no action to use the general constructor.

I type the field as raw Function0, in line with the raw Function2 the class implements. The present lambda takes nothing and returns Unit, so the card's parameter is almost certainly a Function0, and compiling will settle that. What remains to be checked outside this class is where the feed card's callback is created: that place has to use the new constructor before a user sees the difference. The comments that speak of a single argument, and of a lambda that does nothing, stop being true, so I correct them as well.

A test should pin the construction side first, as it needs no composer. Building with a feed, an action and mask 4 should give kind 16, that same feed as target, that same action object in onFeedClick, and changed still 4. Building with the older constructor should keep the given kind and hold an action that returns Unit when invoked. Beyond that, a Compose UI test could force a feed card to recompose alone, tap it, and expect the supplied action to run once.

@@ -1,9 +1,10 @@
 /*
- * Stores one argument plus a changed mask so the Compose runtime can rerun a single-argument
- * composable during recomposition. invoke casts the stored target to the type that kind expects,
- * adjusts the mask with updateChangedFlags, and calls the matching composable with the runtime's
- * Composer. Kinds 0 to 15 each pick a different screen, card or label, and any other kind renders
- * a feed card.
+ * Stores one argument plus a changed mask so the Compose runtime can rerun a composable during
+ * recomposition. invoke casts the stored target to the type that kind expects, adjusts the mask
+ * with updateChangedFlags, and calls the matching composable with the runtime's Composer. Kinds 0
+ * to 15 each pick a different screen, card or label, and any other kind renders a feed card. The
+ * feed card is the one composable with a second argument, its click action, which is stored next
+ * to the target so that a rerun does not lose it.
  */
 package app.callbacks;
 
@@ -20,6 +21,7 @@
 import app.debug.hilt.DeviceViewModel;
 import app.feed.list.FeedListScreenKt;
 import com.jalrezo.masterapp.data.model.local.Feed;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import instruments.InstrumentComposables;
@@ -48,10 +50,20 @@
  * Recomposition callback for several composables; {@code kind} selects which one is rerun.
  */
 public final class ManageDevicesComposable implements Function2 {
+    /**
+     * The kind set for feed cards that bring a click action: the first value above the numbered
+     * kinds, so invoke renders a feed card for it.
+     */
+    private static final int FEED_CARD_KIND = 16;
+    /**
+     * Stands in for the click action when the caller supplies none.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public final int kind;
     /**
-     * The only non-Compose argument of every target; its runtime type must match kind, or the cast
-     * in invoke throws ClassCastException.
+     * The first non-Compose argument of every target, and the only one except for feed cards; its
+     * runtime type must match kind, or the cast in invoke throws ClassCastException.
      */
     public final Object target;
     /**
@@ -59,14 +71,32 @@
      * updateChangedFlags, so 4 becomes 5.
      */
     public final int changed;
+    /**
+     * The click action handed to the feed card on every rerun. No other kind reads it.
+     */
+    public final Function0 onFeedClick;
 
     /**
-     * Kind is the last parameter, after the target and the mask.
+     * Kind is the last parameter, after the target and the mask. A feed card built this way gets
+     * a click action that does nothing.
      */
     public ManageDevicesComposable(Object target, int changed, int kind) {
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+        this.onFeedClick = NO_CLICK;
+    }
+
+    /**
+     * Reruns a feed card together with its click action. There is no kind parameter, because only
+     * the feed card uses the action. The mask is the card's whole mask, covering both arguments.
+     * onFeedClick must not be null; without an action, use the general constructor.
+     */
+    public ManageDevicesComposable(Feed feed, Function0 onFeedClick, int changed) {
+        this.kind = FEED_CARD_KIND;
+        this.target = feed;
+        this.changed = changed;
+        this.onFeedClick = onFeedClick;
     }
 
     @Override
@@ -160,9 +190,9 @@
                 // Every kind above 15, and any negative kind, lands here, so target must then be a
                 // Feed or the cast throws.
                 int instrumentConnectionState4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // The feed card takes a second argument, filled with a lambda that does nothing
-                // and returns Unit.
-                FeedListScreenKt.renderFeedCard((Feed) Type, () -> Action, it, instrumentConnectionState4);
+                // The feed card takes a second argument, the stored click action, which does
+                // nothing unless the caller supplied one.
+                FeedListScreenKt.renderFeedCard((Feed) Type, this.onFeedClick, it, instrumentConnectionState4);
                 return Action;
         }
     }
